When reading the local song list fails partway, the database cursor behind that read is never closed. The caller just gets an empty list, or null for a path lookup, so nothing shows that a resource has been left open, and repeated failures can pile up open cursors for as long as the app runs. Every local song lookup (all songs, by singer, by album, by path) should release its cursor whether the read succeeds, finds nothing or fails. What each lookup returns today, including the result after a database error, must stay the same.

The weakness is in where the cursor gets closed. readSongs receives an open cursor and closes it in two spots: in the branch where moveToFirst returns false, and after the do/while loop has run out of rows. Both are ordinary straight-line code. If anything throws between the call to moveToFirst and those close calls, control leaves the method and neither one runs.

The four query methods do not make up for that. Each declares its cursor inside its own try block, hands it to readSongs and catches SQLiteException. By the time the catch block runs, the cursor variable is out of scope, so the handler could not close it even if it wanted to. It prints the stack trace and the method carries on with an empty list, or in queryByPath with a list that is still null. The caller gets a perfectly normal-looking answer while the cursor stays open.

This is not a far-fetched path. On Android, database.query mostly prepares the statement, and the rows are fetched when the cursor is first moved. A disk error or a corrupt page therefore tends to surface from moveToFirst or moveToNext, which is exactly after the cursor exists and before it is closed. The case the catch blocks are written for is largely the case that leaks.

The null checks around the existing close calls also give a false sense of safety. In both branches they come after cursor.moveToFirst() has already been called on the same variable, so a null cursor would have failed earlier and the checks can never matter. They can go from readSongs, and a null check belongs only where the variable may really be unset.

Take queryByAlbum with an album that matches three rows, where the step to the third row throws SQLiteException. Under the present code two songs are in the local list, the exception leaves the loop, the close after it is skipped, and the catch block returns a fresh empty list with the cursor still open. With the new code the caller still gets an empty list and the stack trace is still printed, but the finally block closes the cursor before the method returns.

Now take queryBySinger with a singer nobody has. Today moveToFirst returns false, the cursor is closed in that branch and an empty list comes back. Afterwards readSongs skips its loop and returns the empty list, and the single close happens in the method that opened the cursor. The result is the same, and the cursor is closed once in both versions.

The smallest repair would be a try/finally inside readSongs, and it would stop this leak. I prefer to put the closing next to the opening. Today the opening, the error handling and the closing are spread over readSongs and four nearly identical blocks, which makes the gap easy to miss. A private querySongs that opens the cursor, passes it to readSongs, turns SQLiteException into an empty list and closes in finally keeps that whole lifetime in one place. readSongs then only reads rows and owns nothing.

The other option is a finally block in each of the four methods, with the cursor declared ahead of the try. That is correct too, but it means four copies of the same close logic, and the next lookup someone writes has to remember it again. Apart from queryByPath leaving its list null on failure, the blocks differ only in the selection, its arguments and the number passed as the local source, so those three become the parameters. I also pass over try-with-resources, because whether Cursor can be used that way probably depends on the oldest platform level the app supports, which I would have to check, while a plain finally works everywhere.

Each lookup has to keep its own values: queryAll passes no selection and source 1, queryBySinger uses "mSinger= ?" with source 2, queryByAlbum uses "mAlbum= ?" with source 3, and queryByPath uses "mfilePath= ?" with source 1. queryByPath needs a little more thought because it starts from null and returns null on failure. Since querySongs gives an empty list after an error, testing for an empty list covers both no match and a failed read, and both still give null. LocalDataServiceImpl returns these results straight to its own callers, so keeping them identical matters.

Exceptions other than SQLiteException deserve a look. They pass through the query methods today and should go on doing so, because hiding them is not part of this problem. With finally in place they still reach the caller, but the cursor is closed on the way out, which the present code does not manage either. If database.query itself throws, the cursor variable is still null when finally runs, so the check there is a real one. The one theoretical difference is an exception thrown by close itself, which would no longer fall under the catch; I accept that, since closing a cursor does not normally fail.

Two comments stop being accurate and have to move with the code. The one on readSongs says the cursor is closed on both paths, whereas it is now left open for querySongs. The header says the query methods catch SQLiteException themselves; it should describe the outcome of a failed query and mention that the cursor is closed. The short comments in the individual lookups speak of their results and remain true as they stand.

A test should pin down the closing as well as the results. With a database stand-in that returns a cursor whose moveToNext throws SQLiteException after one row, all four lookups should close that cursor, with three giving an empty list and queryByPath giving null. The same check with a cursor that throws from moveToFirst covers the earliest failure. An empty cursor and one with two rows should also end up closed, with the rows in cursor order and the local source each lookup assigns. A final case with an IllegalStateException during reading should show it still reaching the caller with the cursor closed.

@@ -4,8 +4,8 @@
  * then inserts it song by song and counts the rows actually added. Every query goes through
  * readSongs, which records a number as each song's local source: 1 for all songs or a path lookup,
  * 2 by singer, 3 by album. The pinyin name travels as JSON in the external column, written by
- * buildExternalJson and restored by applyExternal. The query methods catch SQLiteException and
- * return an empty list or null instead.
+ * buildExternalJson and restored by applyExternal. A query that fails with SQLiteException gives
+ * an empty list or null instead, and its cursor is closed in every case.
  */
 package com.vv51.mvbox.db;
 
@@ -64,19 +64,35 @@
 	}
 
 	/**
-	 * logFrom becomes the local source of every song read: 1 from queryAll and queryByPath, 2 from
-	 * queryBySinger, 3 from queryByAlbum. Only id, duration, path, singer, album, title and pinyin
-	 * name are restored, and source is always set to 4. The cursor is closed on both paths, and an
-	 * empty result gives an empty list.
-	 */
-	private List<SongBase> readSongs(Cursor cursor, int logFrom) {
-		List<SongBase> list = new ArrayList<SongBase>();
-		if (!(cursor.moveToFirst())) {
+	 * Runs one query on native_songs and reads all matching rows; a null selection matches every
+	 * row. The cursor is closed whether the read finishes or throws, and a SQLiteException gives an
+	 * empty list.
+	 */
+	private List<SongBase> querySongs(String selection, String[] selectionArgs, int logFrom) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("native_songs", columns,
+					selection, selectionArgs, null, null, null);
+			return readSongs(cursor, logFrom);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new ArrayList<SongBase>();
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-
-		} else {
+		}
+	}
+
+	/**
+	 * logFrom becomes the local source of every song read: 1 from queryAll and queryByPath, 2 from
+	 * queryBySinger, 3 from queryByAlbum. Only id, duration, path, singer, album, title and pinyin
+	 * name are restored, and source is always set to 4. The cursor is left open for querySongs to
+	 * close, and an empty result gives an empty list.
+	 */
+	private List<SongBase> readSongs(Cursor cursor, int logFrom) {
+		List<SongBase> list = new ArrayList<SongBase>();
+		if (cursor.moveToFirst()) {
 			do {
 				SongBase song = SongFactory.createSong(false);
 				song.getLocalSong().setLocalSource(logFrom);
@@ -103,9 +119,6 @@
 				// 加入list
 				list.add(song);
 			} while (cursor.moveToNext());
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
 	}
@@ -235,15 +248,7 @@
 	public List<SongBase> queryAll() {
 		// Returns every stored local song with source 1, or an empty list if the query throws
 		// SQLiteException.
-		List<SongBase> list;
-		try {
-			Cursor cursor = database.query("native_songs", columns, null, null, null, null, null);
-			list = readSongs(cursor, 1);
-		} catch (SQLiteException e) {
-			list = new ArrayList<SongBase>();
-			e.printStackTrace();
-		}
-		return list;
+		return querySongs(null, null, 1);
 	}
 
 
@@ -255,16 +260,7 @@
 	public List<SongBase> queryBySinger(String singer) {
 		// Exact match on singer; songs come back with local source 2, and a failed query gives an
 		// empty list.
-		List<SongBase> list;
-		try {
-			Cursor cursor = database.query("native_songs", columns,
-					"mSinger= ?", new String[] { singer }, null, null, null);
-			list = readSongs(cursor, 2);
-		} catch (SQLiteException e) {
-			list = new ArrayList<SongBase>();
-			e.printStackTrace();
-		}
-		return list;
+		return querySongs("mSinger= ?", new String[] { singer }, 2);
 	}
 
 	/**
@@ -275,15 +271,8 @@
 	public SongBase queryByPath(String path) {
 		// Returns the first matching row, or null when none matches or the query fails. Because
 		// insert skips paths that are already stored, rows added through it have unique paths.
-		List<SongBase> list = null;
-		try {
-			Cursor cursor = database.query("native_songs", columns,
-					"mfilePath= ?", new String[] { path }, null, null, null);
-			list =  readSongs(cursor, 1);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		return (list != null && list.size() > 0) ? list.get(0) : null;
+		List<SongBase> list = querySongs("mfilePath= ?", new String[] { path }, 1);
+		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	/**
@@ -325,15 +314,6 @@
 	public List<SongBase> queryByAlbum(String album) {
 		// Exact match on album; songs come back with local source 3, and a failed query gives an
 		// empty list.
-		List<SongBase> list;
-		try {
-			Cursor cursor = database.query("native_songs", columns,
-					"mAlbum= ?", new String[] { album }, null, null, null);
-			list = readSongs(cursor, 3);
-		} catch (SQLiteException e) {
-			list = new ArrayList<SongBase>();			
-			e.printStackTrace();
-		}
-		return list;
+		return querySongs("mAlbum= ?", new String[] { album }, 3);
 	}
 }
